When a network check breaks off before it finishes, because something throws or because the screen that asked for it goes away, the app goes on claiming that a check is running. The snapshot and widgets stay in that state until a later check completes. After a failed or cancelled check they should show the last known result again, and the caller should still get the exception. A check that did measure the network should also not be lost because journaling it or refreshing the widgets fails; such failures belong in the log, and the caller should get its result.

checkNow takes the current snapshot, publishes a copy with isChecking = true, does the work under Dispatchers.IO and only at the very end publishes a snapshot whose flag is false. Nothing between those two points handles an early exit. If the work throws, or the calling coroutine is cancelled, the lock is released, but the snapshot that claims a running check remains the current one.

Cancellation is the everyday way to get there. MainActivity launches checkNow in its lifecycleScope, so destroying the screen in the middle of a check cancels it. Take a previous snapshot with isChecking false and changedAt 1000. Under the present lines, a cancelled check leaves the same mode and the same times with isChecking true, and both the state flow and the widgets keep that until another check gets to its end. With the new lines the previous snapshot is published again, so isChecking is back to false, and the cancellation still travels on to the caller.

I catch Throwable around the work, publish the previous snapshot and rethrow. Swallowing the exception and returning the old snapshot would be gentler on callers, but it would break cancellation and present a stale result as a fresh one. Catching Exception alone would leave the flag stuck after an Error. Restoring the previous snapshot also keeps its old check time, which is honest: no new check has completed. A finally block would need to know whether a result had already been published, so the catch is simpler. Publishing does not suspend, so it works in a coroutine that is already cancelled.

To keep this readable I leave the lock, the flag and the recovery in checkNow and move the measuring and the building of the new snapshot into a private suspend function that receives the previous snapshot. The rule for changedAt stays as it is: the old value is kept when the mode is unchanged and the previous value is above zero, otherwise it becomes the current time. The new snapshot is published after the try, so a good result can never be rolled back by the recovery branch.

The journal is the second weakness. recordCheck runs in an also block after the CheckStats has been built, so an exception there throws away a finished measurement. Suppose the mode was derived properly and the write fails, for instance on full storage: today checkNow throws and the new mode never appears; afterwards the failure is logged with its stack trace and the caller gets the snapshot with the new mode. That entry is then missing from the journal, which is the smaller loss. I rethrow CancellationException there first, so that a cancellation passing through that call is not mistaken for a journal failure.

The widgets have the same problem inside publish. The state flow is set first and ModeWidgetUpdater.update follows, so a failing update can abort a check before it starts, right after the flag has gone up, or make a completed one look failed. It could also replace the original exception while the recovery branch is publishing. Logging the failure in publish covers all three calls, and the flow, which is assigned before the widgets are touched, is right in any case.

I leave failures of the measuring itself alone. Dropping a probe that throws and deriving the mode from the rest would report a state that was not fully measured; such a check should fail as a whole and restore the previous snapshot. One edge remains: if cancellation arrives just after the journal entry is written, the journal holds a check that the snapshot does not show. The entry is still true, so I accept that.

A test should cancel a check midway and assert that the snapshot equals the one from before and that a following check can take the lock. It should also let the work throw and expect the same exception at the caller, and let the journal and the widget update each throw and expect a normal result with isChecking false. Faking those two probably needs some seam in the test setup, which still has to be checked.

@@ -5,12 +5,14 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.journal.Journal
 import app.model.CheckStats
 import app.model.ConnectionSnapshot
 import app.model.NetMode
 import app.model.TransportType
 import app.widget.ModeWidgetUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,10 +43,24 @@
     /**
      * Probes every baseline target directly, derives the mode, journals the check and shows the
      * new snapshot on the widgets. One check runs at a time; a second call waits for the first.
+     * When a check fails or is cancelled, the previous snapshot comes back and the exception goes
+     * on to the caller. A journal or widget failure is only logged; the result stands without it.
      */
     suspend fun checkNow(): Snapshot = checking.withLock {
         val previous = snapshot.value
         publish(previous.copy(isChecking = true))
+        val next = try {
+            runCheck(previous)
+        } catch (e: Throwable) {
+            // Cancellation lands here too, or the snapshot would claim a running check for good.
+            publish(previous)
+            throw e
+        }
+        publish(next)
+        next
+    }
+
+    private suspend fun runCheck(previous: Snapshot): Snapshot {
         val stats = withContext(Dispatchers.IO) {
             val started = System.currentTimeMillis()
             val connection = ConnectionSnapshot.read(this@NetModeApp)
@@ -55,19 +71,27 @@
             val tiers = CheckStats.tiersOf(results)
             val mode = NetMode.derive(airplane(), radiosOff(), connection, tiers)
             CheckStats(connection, mode, System.currentTimeMillis() - started, tiers, results).also {
-                journal.recordCheck(System.currentTimeMillis(), it)
+                try {
+                    journal.recordCheck(System.currentTimeMillis(), it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Check finished but could not be journaled", e)
+                }
             }
         }
         val now = System.currentTimeMillis()
         val changedAt = if (stats.mode == previous.mode && previous.changedAt > 0) previous.changedAt else now
-        val next = Snapshot(stats.mode, now, changedAt, false, Snapshot.Summary(stats.connection?.displayTransport() ?: TransportType.NONE))
-        publish(next)
-        next
+        return Snapshot(stats.mode, now, changedAt, false, Snapshot.Summary(stats.connection?.displayTransport() ?: TransportType.NONE))
     }
 
     private fun publish(next: Snapshot) {
         snapshot.value = next
-        ModeWidgetUpdater.update(this, next)
+        try {
+            ModeWidgetUpdater.update(this, next)
+        } catch (e: Exception) {
+            Log.w(TAG, "Widgets could not be updated to mode ${next.mode}", e)
+        }
     }
 
     private fun airplane() = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1
@@ -78,6 +102,8 @@
     }.getOrDefault(false)
 
     companion object {
+        private const val TAG = "NetModeApp"
+
         fun from(context: Context) = context.applicationContext as NetModeApp
     }
 }
